On the online photo search screen, each new search throws away the previous results. Someone who searches "cat", then "dog", and wants a cat photo after all has to type it again, and system back is no help in returning to them. System back should step through the earlier searches that found photos, up to ten, restoring query text, photos and scroll position, and leave the screen once none remain. The toolbar arrow should still close the screen at once. Only the latest search may fill the grid: a late answer to an older one, or to one the user backed out of, must be ignored.

The screen keeps a single list, listPhoto, and results appear by changing that list in place. That is fine for showing one search, but it means the arrival of a second answer is also the end of the first. Nothing else in the class holds the earlier photos or even the query that produced them, so there is nothing to go back to.

This matters because picking a photo to cast is a browsing task. People compare a couple of searches before they settle, and the one they want is often the one they just left. Today the way back is to retype the query, wait for the service again and scroll down to where they were.

What I need to remember per search is small: the query, the photos and the scroll position of the grid. I keep those three together in a small private class and hold a list of them, newest last. I also need to know which query the photos on display belong to, because the text field cannot tell me: the user may have typed something new or cleared the field since the search was sent.

System back is the natural trigger, since it already means "undo my last step" to the user. I override onBackPressed, take the newest remembered search when there is one and fall through to the superclass otherwise. The toolbar arrow goes through onBackClick, which calls finish directly, and I leave that alone so there is always a way out in one tap. One thing still to check is whether the app opts in to predictive back, because in that mode the platform may not call onBackPressed at all.

I considered asking the service again when the user goes back, which would need only the query. It costs a wait and a request for photos we had a moment ago, and the answer may come in a different order, which makes a restored scroll position meaningless. Keeping the photo entries is cheap by comparison, as they are items already in memory that carry a URL and a name.

The snapshot must be a copy. listPhoto is reused for every search, so storing the reference would leave every remembered entry pointing at whatever is on display now, and refilling the list from itself would empty it. Calling toList before the refill avoids both. The scroll state has to be taken at the same moment, while the grid still describes the old photos, and on the way back it is restored only after those photos are in the list again.

Answers arriving late need care. The present callback checks only that the activity is neither finishing nor destroyed, so any answer is accepted regardless of which search it belongs to. With a history that becomes harmful: a slow "dog" answer could land just after the user has gone back to "cat" and push it away again. I give each search a number, and the callback accepts its answer only if that number is still the latest. Going back also moves the number on, which retires whatever is still running.

Take "cat" followed quickly by "dog", where the dog answer comes first. Under the present lines the dog photos show, then the cat answer passes the same check and replaces them while the field still says "dog". Under the new lines "cat" has number 1 and "dog" has number 2, so the cat answer finds latestSearch at 2 and is dropped. This is a visible difference even for someone who never presses back, and it is the right one, because the grid then agrees with the last thing asked.

Now the unhurried case: "cat" returns 30 photos, then "dog" returns 20. Today listPhoto ends with the 20 dog photos and the 30 are gone. With the change, the dog answer first stores "cat" with its 30 photos and position, then shows the 20. One system back puts "cat" in the field and the 30 photos in the grid where the user left them, and a second one leaves the screen because the history is empty.

A blank search is a special case worth keeping pleasant. It still shows the empty state and the empty_content toast and still sends nothing, but it now goes through the same path, so the photos it wipes are remembered and one system back recovers them. It takes a number as well, so an older answer cannot fill the grid right after the user has been told the query is empty. Nothing is stored for the blank state itself, because a search is remembered only when listPhoto has something in it; the same rule keeps fruitless searches out of the history.

Repeating a query should not pile up copies. If the user searches "cat", "dog" and "cat" again, two steps back ought not to show the same cats twice, so a new result with photos removes any earlier entry for the same query and the history is left with "dog" alone. I skip that removal when the new answer is empty. A repeated search that finds nothing, perhaps because the request failed, would otherwise discard the photos that the first attempt did find.

The history needs a bound, since a long session could otherwise hold on to every result. Ten is more than anyone is likely to step through, and the oldest entry goes first. I trim after removing the duplicate rather than before it, so that repeating the current query with a full history does not cost an unrelated entry. The history lives only as long as the activity instance, just like listPhoto, so opening the screen again starts fresh.

I leave onImagesLoaded with its name and its single list parameter, and put the bookkeeping in a separate step in front of it. CastBaseResultListener also hands a list to something of that name, so changing its shape is a risk with no gain. It also lets the way back reuse it directly: going back has to show photos without recording the search being left, otherwise two entries would swap places for ever and system back could never leave the screen.

Tests should pin the order of steps: two searches, one back, and the field, photos and position of the first are there; another back and the activity is finishing. Beyond that I would cover a late answer after a newer search and after going back, a blank search followed by back, the "cat", "dog", "cat" sequence, an empty repeat that keeps the earlier photos, an eleventh remembered search dropping the oldest, and the arrow closing the screen while history remains.

@@ -2,12 +2,15 @@
  * The screen keeps one list, listPhoto, which its adapter shares, so search results appear by
  * changing that list in place and notifying. A search starts from the search icon or the
  * keyboard's search or done key and sends the trimmed text to PhotoOnlineApi; the answer comes
- * back through OnResult. A tapped photo is cast only when a device is connected. Otherwise a scan
+ * back through OnResult. Photos left behind by a newer search are kept in earlierSearches, and
+ * system back returns to them one search at a time before it leaves the screen.
+ * A tapped photo is cast only when a device is connected. Otherwise a scan
  * dialog opens, and the tap is tried again once the dialog reports a connection.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,15 @@
     private val listPhoto = arrayListOf<PhotoOnline>()
     private lateinit var adapter: PhotoOnlineAdapter
 
+    // Searches that a newer one has replaced, newest last. Each query appears at most once.
+    private val earlierSearches = arrayListOf<PhotoSearch>()
+
+    // The query that listPhoto answers. The text field may already hold something else.
+    private var shownQuery = ""
+
+    // The number of the latest search. An answer that carries an older number is out of date.
+    private var latestSearch = 0
+
     override fun viewBinding(): ActivityPhotoOnlineBinding {
         return ActivityPhotoOnlineBinding.inflate(LayoutInflater.from(this))
     }
@@ -76,9 +88,11 @@
 
     private fun callApiSearchImage() {
         val query = binding.edtSearch.text.toString().trim()
+        // A blank search takes a number too, so an older answer cannot fill the grid after it.
+        val number = ++latestSearch
         // A blank query asks nothing of the service and shows the empty state.
         if (query.isEmpty()) {
-            onImagesLoaded(emptyList())
+            showSearch(query, emptyList())
             toast(getString(R.string.empty_content))
             return
         }
@@ -87,7 +101,9 @@
                 // The answer can arrive after the screen has started finishing or has been
                 // destroyed. In that case it is dropped, so the views of a closed screen are not
                 // touched.
-                if (!isFinishing && !isDestroyed) onImagesLoaded(list)
+                // An answer is also dropped when a newer search has started or the user has gone
+                // back to an earlier one since.
+                if (number == latestSearch && !isFinishing && !isDestroyed) showSearch(query, list)
             }
         })
     }
@@ -104,6 +120,45 @@
     private fun showResult() {
         binding.ivNoFile.visibility = if (listPhoto.isEmpty()) View.VISIBLE else View.GONE
         binding.rcvData.visibility = if (listPhoto.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSearch(query: String, list: List<PhotoOnline>) {
+        keepShownSearch()
+        // A repeated query replaces its earlier entry. An empty answer does not, so the photos
+        // found before can still be returned to.
+        if (list.isNotEmpty()) {
+            earlierSearches.removeAll { it.query == query }
+        }
+        if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeAt(0)
+        }
+        shownQuery = query
+        onImagesLoaded(list)
+    }
+
+    private fun keepShownSearch() {
+        // Without photos there is nothing worth returning to.
+        if (listPhoto.isEmpty()) return
+        // listPhoto is reused for every search, so the entry needs its own copy of the photos.
+        val scrollState = binding.rcvData.layoutManager?.onSaveInstanceState()
+        earlierSearches.add(PhotoSearch(shownQuery, listPhoto.toList(), scrollState))
+    }
+
+    // System back returns to the newest earlier search. With none left it leaves the screen.
+    override fun onBackPressed() {
+        if (earlierSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // A search that is still running becomes out of date, so its answer cannot replace the
+        // photos the user has just gone back to.
+        latestSearch++
+        val search = earlierSearches.removeAt(earlierSearches.lastIndex)
+        shownQuery = search.query
+        binding.edtSearch.setText(search.query)
+        onImagesLoaded(search.photos)
+        // The position belongs to these photos, so it is restored once they are in the list.
+        search.scrollState?.let { binding.rcvData.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onPhotoItemClick(photo: PhotoOnline) {
@@ -129,9 +184,20 @@
         }
     }
 
+    /** A search that can be returned to: its query, its photos and where the grid was scrolled. */
+    private class PhotoSearch(
+        val query: String,
+        val photos: List<PhotoOnline>,
+        val scrollState: Parcelable?
+    )
+
     companion object {
+        // The oldest search is forgotten when there are more than this.
+        private const val MAX_EARLIER_SEARCHES = 10
+
         @JvmStatic
         fun onBackClick(activity: PhotoOnlineActivity, view: View) {
+            // The arrow closes the screen at once; only system back steps through earlier searches.
             activity.finish()
         }
 
